The account switch tests follow a switch through, or stop as soon as the dialog is open. Nothing checks what happens when the user backs out: closing the account sheet or the landscape dialog without picking, or declining to remove a card whose PIN no longer works. An app that switched or deleted a card anyway would still pass. Cover these cases: the first account must stay the default and both cards must stay saved. After a closed sheet, the avatar must still open a working one. Accepting a removal should also leave the first card as the default.

The failed-PIN test overwrites the second card's `passwordKey`, picks that card, waits for a `MaterialDialog` and clicks its positive button. It then expects one saved card. That proves that saying yes removes the card, but it says nothing about the other answer. The dialog is a question, and a question with only one tested answer is half tested.

The landscape test has a similar gap. It taps the avatar, waits until the dialog is showing, asserts that and stops. The sheet on Borrowing is only ever opened by `pick`, which always clicks a row, so no test closes the sheet without choosing. In each of these cases the user expects that nothing happens, and a wrong result costs something: another person's loans on screen, or a saved card gone.

A concrete case shows the hole. Suppose the removal ran whichever button the user pressed. The present test presses POSITIVE, `store.getAllCards()` shrinks to the `FIRST` card, the count stays "3", and everything passes. In the new declined case NEGATIVE is pressed, and the saved barcodes must equal the set of `FIRST` and `SECOND`. If the removal has gone through by then, the set holds only `FIRST` and the test fails.

To close a sheet without picking, I need its opening separated from the row click. Today `pick` does both in one body: tap the avatar, poll for the list, measure and lay it out, click the child. I could give `pick` a nullable barcode that means "no row", but a function called `pick` that picks nothing reads badly. I prefer an `openSheet` helper that returns the laid-out list, with `pick` as one click on top of it. The signature of `pick` stays the same, so calls to it need no change.

The polling condition needs care once a test opens the sheet twice. At present it accepts any sheet whose view holds a list with two items. After a close, `tab.bottomSheet` may still return the earlier fragment for a while. If that fragment still had its view with two rows, the present condition would be true at once and the click would land in a closed sheet. The new condition also requires the sheet's dialog to be showing, so with the same input the poll carries on until an open sheet has its rows.

That extra requirement should cost the existing calls nothing. They pick from a sheet that the user has just opened, and such a sheet's dialog is showing. It also makes the helper closer to real use, because a user can only tap a row that is on screen.

Waiting for the close has its own subtlety. `Dialog.cancel()` hides the dialog immediately, but the dismiss callback arrives as a message on the main looper, and the fragment is removed after that. If I waited only for `isShowing` to become false, the second tap could come while the old fragment is still attached, and showing the same instance again could then fail. So I wait until `isAdded` is no longer true, which means that the removal has really been carried out.

After the close, the sheet test asserts that the count is still "3" and that the saved cards and the default are untouched. It then picks `SECOND` and waits for "1". This second half matters because the tab keeps a reference to its sheet. A guard that refuses to open another sheet while that reference is set would leave the avatar dead after one dismissal, and a test that stops at the close would miss it.

In landscape the avatar opens a different surface, reached through `tab.dialog`, so I give it its own test and do not assume that it behaves like the sheet. I cancel the dialog, wait until it is no longer showing, and check the saved cards. I do not pick a row inside it, since I would have to rely on how that dialog lays out its content, and the question here is only what closing does.

The failed sign-in setup is now needed by two tests, so it moves into `offerRemoval`. It breaks the saved `passwordKey`, picks the second card and returns the `MaterialDialog`. Each test then presses the button it is about. Returning the dialog also lets the declined case hold on to that one instance and wait until it has gone, without asking `ShadowDialog` for the latest dialog again.

Three tests share the same expectation about storage, so it becomes `assertBothKept`: both barcodes are saved and `FIRST` is the default. I compare sets because the order in which `getAllCards` returns cards is not what these tests are about. Checking the default as well as the list matters, since a switch could move the default and leave both cards in place.

The accepted removal gets one sharper check too. It currently verifies the remaining barcode and the visible count, but not which card is marked as the default. If the failed switch had moved the default to the second card before that card was deleted, the tab could still show "3" while the store had no default left. Asserting that `getDefaultCard()` returns `FIRST` catches this.

There is a limit to what the "nothing happened" checks can prove. Removal is asynchronous, as the existing comment in the accepted case says, so a stray removal that finishes long after the dialog has closed could slip past an immediate assertion. I accept that and do not add a fixed sleep, which would slow every run and still guarantee nothing. Polling for the close at least gives the app a chance to work first, and a removal or switch made directly in the click handler is caught.

I expect these tests to pass against the app as it stands, though the dialog's negative answer is the one to confirm first, because so far only the positive button has been exercised. The header comment also has to follow: it says that `pick` drives the sheet, and that is now shared with `openSheet`. It should introduce the helpers and say that the store shows which cards are left as well as which one is the default.

@@ -2,9 +2,10 @@
  * Tests, under Robolectric, switching the signed-in account from the toolbar's avatar on the
  * Borrowing and Shelves tabs. Each test starts the app with the second card added, selects a tab
  * through MainTabs, and clicks the avatar's action view. The app answers on other threads, so each
- * expectation is polled with MainTabs.await before it is asserted. The pick helper drives the
- * account sheet, and store reads the saved cards so a test can check which card became the default
- * or was removed.
+ * expectation is polled with MainTabs.await before it is asserted. The openSheet helper opens the
+ * account sheet, pick taps a card's row in it, and offerRemoval leads to the question whether to
+ * remove a card that can no longer sign in. The store reads the saved cards, so a test can check
+ * which card is the default and which cards are left, also after the user backs out of a switch.
  */
 package com.selsanex.ui.fragments.mainfragments
 
@@ -52,19 +53,31 @@
     private fun borrowing(): BorrowingFragment = MainTabs(app.start(SECOND_CARD).main)
         .select(R.id.my_borrowing_navigation) { (it.binding.recyclerView.adapter?.itemCount ?: 0) > 0 }
 
-    /** Taps the toolbar's avatar, then the row of [barcode] in the account sheet that opens. */
-    private fun pick(toolbar: Toolbar, sheet: () -> UserSwitchFragment?, barcode: String) {
+    /**
+     * Taps the toolbar's avatar and returns the list of the account sheet that opens, laid out with
+     * the rows of both cards.
+     */
+    private fun openSheet(toolbar: Toolbar, sheet: () -> UserSwitchFragment?): RecyclerView {
         toolbar.menu.findItem(R.id.action_switch).actionView!!.performClick()
         var list: RecyclerView? = null
         // The sheet and its list appear later, so this polls until the list holds both cards'
-        // rows, keeping the last list found.
-        MainTabs.await { list = sheet()?.view?.findViewById(R.id.recyclerView); list?.adapter?.itemCount == 2 }
+        // rows, keeping the last list found. A sheet closed earlier in the test may still be the
+        // one returned at first, so only a sheet that is showing counts.
+        MainTabs.await {
+            list = sheet()?.takeIf { it.dialog?.isShowing == true }?.view?.findViewById(R.id.recyclerView)
+            list?.adapter?.itemCount == 2
+        }
         // A RecyclerView creates no child views until it is measured and laid out, so without
         // these two calls getChildAt would find no rows.
         list!!.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list!!.layout(0, 0, 720, 2000)
+        return list!!
+    }
+
+    /** Taps the toolbar's avatar, then the row of [barcode] in the account sheet that opens. */
+    private fun pick(toolbar: Toolbar, sheet: () -> UserSwitchFragment?, barcode: String) {
         // The barcode must be one of the two cards: FIRST clicks row 0 and SECOND clicks row 1.
-        list!!.getChildAt(listOf(FIRST, SECOND).indexOf(barcode)).performClick()
+        openSheet(toolbar, sheet).getChildAt(listOf(FIRST, SECOND).indexOf(barcode)).performClick()
     }
 
     /**
@@ -73,6 +86,23 @@
      */
     private fun checkedOut(fragment: BorrowingFragment) =
         (fragment.listAdapter.currentList.first() as BorrowingItem.Header).value
+
+    /**
+     * Overwrites the second card's saved passwordKey so that switching to it fails, picks that card
+     * and returns the dialog that offers to remove it.
+     */
+    private fun offerRemoval(toolbar: Toolbar, sheet: () -> UserSwitchFragment?): MaterialDialog {
+        store.saveCard(store.findCardByBarcode(SECOND)!!.copy(passwordKey = "0000"))
+        pick(toolbar, sheet, SECOND)
+        MainTabs.await { ShadowDialog.getLatestDialog() is MaterialDialog }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Asserts that both cards are still saved and that the first one is still the default. */
+    private fun assertBothKept() {
+        assertEquals(setOf(FIRST, SECOND), store.getAllCards().map { it.barcode }.toSet())
+        assertEquals(FIRST, store.getDefaultCard()!!.barcode)
+    }
 
     @Test
     fun theAvatarOpensTheAccountSheetAndThePickedAccountIsShown() {
@@ -88,6 +118,25 @@
         assertEquals(SECOND, store.getDefaultCard()!!.barcode)
         // The sheet closes once an account is picked.
         assertTrue(tab.bottomSheet!!.dialog?.isShowing != true)
+    }
+
+    @Test
+    fun aSheetClosedWithoutAPickKeepsTheAccountAndOpensAgain() {
+        val tab = borrowing()
+        openSheet(tab.binding.toolbar) { tab.bottomSheet }
+        tab.bottomSheet!!.dialog!!.cancel()
+        // The dialog hides at once but its fragment is removed later, so this waits for the removal.
+        MainTabs.await { tab.bottomSheet?.isAdded != true }
+
+        assertEquals("3", checkedOut(tab))
+        assertBothKept()
+
+        // The closed sheet must not keep the avatar from opening a working one.
+        pick(tab.binding.toolbar, { tab.bottomSheet }, SECOND)
+        MainTabs.await { checkedOut(tab) == "1" }
+
+        assertEquals("1", checkedOut(tab))
+        assertEquals(SECOND, store.getDefaultCard()!!.barcode)
     }
 
     @Test
@@ -130,6 +179,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    fun inLandscapeADialogClosedWithoutAPickKeepsTheAccount() {
+        val tab = MainTabs(app.start(SECOND_CARD).main).select<ElriFenFragment>(R.id.my_shelves_navigation) { true }
+        tab.findSwitchItem(tab.binding.toolbar).actionView!!.performClick()
+        MainTabs.await { tab.dialog?.dialog?.isShowing == true }
+
+        tab.dialog!!.dialog!!.cancel()
+        MainTabs.await { tab.dialog?.dialog?.isShowing != true }
+
+        assertTrue(tab.dialog?.dialog?.isShowing != true)
+        assertBothKept()
+    }
+
+    @Test
     @Config(qualifiers = "large")
     fun onALargeScreenBorrowingsAvatarOpensTheAccountDialog() {
         val tab = borrowing()
@@ -140,20 +203,29 @@
     }
 
     @Test
+    fun anAccountWhosePinNoLongerWorksIsKeptWhenItsRemovalIsDeclined() {
+        val tab = borrowing()
+        val question = offerRemoval(tab.binding.toolbar) { tab.bottomSheet }
+        // The negative button declines removing the card.
+        question.getActionButton(WhichButton.NEGATIVE).performClick()
+        MainTabs.await { !question.isShowing }
+
+        assertTrue(!question.isShowing)
+        assertEquals("3", checkedOut(tab))
+        assertBothKept()
+    }
+
+    @Test
     fun anAccountWhosePinNoLongerWorksIsOfferedForRemoval() {
         val tab = borrowing()
-        // This overwrites the second card's saved passwordKey so that switching to it fails.
-        store.saveCard(store.findCardByBarcode(SECOND)!!.copy(passwordKey = "0000"))
-
-        pick(tab.binding.toolbar, { tab.bottomSheet }, SECOND)
-        // The failed switch shows a MaterialDialog, and its positive button accepts removing the
-        // card.
-        MainTabs.await { ShadowDialog.getLatestDialog() is MaterialDialog }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        val question = offerRemoval(tab.binding.toolbar) { tab.bottomSheet }
+        // The positive button accepts removing the card.
+        question.getActionButton(WhichButton.POSITIVE).performClick()
         // The removal is asynchronous, so this waits until one card is left.
         MainTabs.await { store.getAllCards().size == 1 }
 
         assertEquals(listOf(FIRST), store.getAllCards().map { it.barcode })
+        assertEquals(FIRST, store.getDefaultCard()!!.barcode)
         // The first account stays shown, with its count of 3 unchanged.
         assertEquals("3", checkedOut(tab))
     }
